Pattern mining puts no limit on how far apart in time the events of one match may lie, so events months apart can still count as one pattern. Let callers optionally cap the time from a match's first event, keeping today's counts when no cap is given.

In the walk, the distance of the next event from the start event, time[next] - time[s], goes straight into timeInterval, and the category that comes back is held in ti for the loop over the children. Nothing looks at the distance itself. The top category of the time rule is probably open-ended, so an event very far from the start most likely still falls into a category that a child can carry, and the match is counted although the events hardly belong together.

I want an upper bound on the raw distance, tested before it is turned into a category. Narrowing the time rule instead would shift the categories, and timeInterval is also called by DataOutputProcessor, so its meaning should stay as it is. A constructor argument is awkward too: ReduceOutputBuilder creates the processor without arguments and DataOutputProcessor extends it. A setter with an unlimited default leaves both alone. DataOutputProcessor inherits the setter, but it has its own processData and calls timeInterval directly, so the cap probably means nothing there.

Take a start at time 0 with later events at 4 and 400. Today both distances, 4 and 400, are categorised and the children are examined for each. With a cap of 30, distance 4 goes on as before, while 400 ends the walk before timeInterval is called. A distance of exactly 30 is still allowed. With the default of positive infinity no distance is greater, so every walk proceeds as it does now. A NaN distance is not greater than any cap either and still reaches timeInterval.

The setter should refuse a negative or NaN cap, since NaN would silently switch the limit off. Zero stays legal and admits only simultaneous events. Tests should pin the unlimited default, a distance on the cap and one just above it, and the rejected values. An entity whose only matches exceed the cap probably ends up reported as having none, which a test should confirm.

@@ -39,6 +39,21 @@
 	private DiscreteRule timeRule;
 	private List<PatternForest.Node> roots = new ArrayList<PatternForest.Node>();
 	private int pendingDepth;
+	// Unlimited unless a caller sets a cap.
+	private double maxTimeSpan = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the time between the first event of a match and any later one, in the unit of the
+	 * event time. A span equal to the limit still matches. Set it before the data is processed.
+	 */
+	public void setMaxTimeSpan(double maxTimeSpan)
+	{
+		if (Double.isNaN(maxTimeSpan) || maxTimeSpan < 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum time span: " + maxTimeSpan);
+		}
+		this.maxTimeSpan = maxTimeSpan;
+	}
 
 	@Override
 	protected void processData()
@@ -175,7 +190,13 @@
 		{
 			return;
 		}
-		int ti = timeInterval(time[next] - time[s]);
+		double gap = time[next] - time[s];
+		// The events are sorted by time, so no later event can be back within the limit.
+		if (gap > maxTimeSpan)
+		{
+			return;
+		}
+		int ti = timeInterval(gap);
 		for (PatternForest.Node child : node.getChildren())
 		{
 			if (child.getPattern().getEventType() == et[next] && child.getPattern().getEventValue() == ev[next]
